The body that loads a kit and its count is harder to read than its few calls deserve. It declares a suspension marker it never uses, copies fields into locals only to pass them on, spells out the same null-to-empty rule twice in opposite forms, and has invoke discard the body's result in favour of its own Unit. Please simplify it so the one distinction that matters stands out: which calls get the substituted ids and which get the ids as captured. Calls, their order, arguments and the returned value must stay exactly as they are.

The work in invokeSuspend is small: check the incoming result, store two ids on the view model, ask for the kit, ask for the count. Around that sits a good deal of noise. The local coroutineSingletons is assigned and never read, which hints at a suspension path that does not exist, since the method always ends by returning Unit.INSTANCE. Its import serves nothing else that I know of in this class, so it should go together with the local.

The real awkwardness is the null handling. For the kit id the rule is written as kitId == null ? "" : kitId, and for the location id as locationId != null ? locationId : "". Both mean the same thing, but a reader has to work through two opposite conditions to be sure. Meanwhile the raw ids also live in locals called kitId and locationId, right beside safeKitId, so it takes care to see that CountKitInLocationParams receives the unsubstituted values on purpose. I want one small private static helper, orEmpty, to hold the rule, and the raw ids to be read straight from the fields at the single place that needs them.

The tempting shortcut is to normalise both ids once at the top and use the results everywhere, including in the count parameters. That would be shorter still, but it changes behaviour: the count request would start receiving an empty string where it receives null today. The existing comment says outright that this difference is there, and null probably means something distinct to whatever consumes those parameters. So the helper applies to setKitId, setLocationId and getKitById only, and the comment about the count parameters stays, reworded to fit. I keep the kit id's substituted value in a local because two calls share it.

Taking a null kit id with location "L1", the present code calls setKitId(""), setLocationId("L1"), getKitById("") and then builds the count parameters from "L1" and null. With the helper, orEmpty(null) gives "" for the first and third calls, orEmpty("L1") gives "L1" back for the second, and the parameters are still built from the fields, so "L1" and null again. With kit "K1" and a null location, the calls get "K1", "" and "K1", and the parameters get null and "K1", both before and after. An id that is already empty passes through untouched.

In create, the two locals only rename fields for the constructor call beneath them, so passing the fields directly says the same in one statement. In invoke, the present code runs invokeSuspend, ignores what it returns, and hands back its own unit local. Because invokeSuspend returns Unit.INSTANCE, returning its result directly yields the same object while leaving a single place that decides how the body finishes. I keep the casts to CoroutineScope and Continuation, so an argument of the wrong type fails just as it does now.

The fields are final, so reading them again instead of through locals cannot observe a different value. The order stays as well: throwOnFailure comes first, so a failed result still stops everything before the view model is touched, then the two setters, the kit request, and the count request. The constructor is untouched, which matters because the kit-info screen builds this object with a view model, both ids and a null continuation and launches it as a keyed effect.

A test worth having would use a recording view model and pin the order of the four calls along with their arguments for three cases: both ids present, a null kit id, and a null location id. The assertion that matters most is that the count parameters still carry null in the null cases, since that is what a later tidy-up would most easily break. It should also check that invoke returns Unit.INSTANCE.

@@ -9,7 +9,6 @@
 import com.altemex.marble.domain.params.CountKitInLocationParams;
 import com.altemex.marble.domain.viewmodel.KitInfoViewModel;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import function_types.Function2;
 import kotlin_base.Unit;
@@ -30,36 +29,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String kitId = this.$kitId;
-        String locationId = this.$locationId;
-        return new KitCountLoader(this.$viewModel, kitId, locationId, continuation);
+        return new KitCountLoader(this.$viewModel, this.$kitId, this.$locationId, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        KitCountLoader kitCountLoader = (KitCountLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        kitCountLoader.invokeSuspend(unit);
-        return unit;
+        Continuation body = create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return ((KitCountLoader) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        String kitId = this.$kitId;
-        // A null kitId becomes "" for both setKitId and getKitById, and a null locationId becomes
-        // "" for setLocationId. For example, kitId null with locationId "L1" sets "" and "L1".
-        String safeKitId = kitId == null ? "" : kitId;
-        KitInfoViewModel viewModel = this.$viewModel;
-        viewModel.setKitId(safeKitId);
-        String locationId = this.$locationId;
-        viewModel.setLocationId(locationId != null ? locationId : "");
-        viewModel.getKitById(safeKitId);
+        // The setters and getKitById never receive a null id. For example, kitId null with
+        // locationId "L1" sets "" and "L1".
+        String safeKitId = orEmpty(this.$kitId);
+        this.$viewModel.setKitId(safeKitId);
+        this.$viewModel.setLocationId(orEmpty(this.$locationId));
+        this.$viewModel.getKitById(safeKitId);
         // The count parameters take location first, then kit, and receive the ids exactly as
-        // captured. In the example above they get "L1" and null, without the empty-string
-        // substitution.
-        viewModel.countKitInLocation(new CountKitInLocationParams(locationId, kitId));
+        // captured. In the example above they get "L1" and null.
+        this.$viewModel.countKitInLocation(new CountKitInLocationParams(this.$locationId, this.$kitId));
         return Unit.INSTANCE;
     }
+
+    // Returns the id unchanged, or "" when it is null.
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
